The configuration parser is strict in ways the configuration it receives may not be. The autorefresh flags only count as on when their value reads exactly "true" in some letter case, so a numeric 1, the text "1", "yes", or " true " with spaces all silently leave autorefresh off. Entries in the lep map that are numbers or booleans are thrown away instead of being passed on. Both flags should also accept non-zero numbers and the texts 1, yes and on, ignoring surrounding spaces. Number and boolean lep values should be kept as text, with whole numbers written without a trailing ".0". Every other value and key should behave as it does today.

Today `parseConfig` reads `adapter_max_enable_autorefresh` and `enable_autorefresh` by calling `toString` on whatever is stored and passing the result to `Boolean.parseBoolean`. That method returns true only for the exact text "true" in any letter case. It does not trim. A flag given as the number 1, the string "1", "yes", "on" or " true " therefore parses as false. The result is that autorefresh is quietly disabled, with nothing reported.

The `lep` handling has the same strictness. It copies an entry only when the value is a `String`. Configuration that comes from a JSON payload often holds numbers and booleans as native types, so an entry like a numeric bid floor or a boolean switch never reaches `localExtras`. Since this parser is the only thing the network adapter uses to turn the raw map into `PostbidParams` for banners and full-screen ads, such values are lost.

I want one small private helper for flags that understands the shapes a flag can plausibly take. A `Boolean` is used as it is. A `Number` counts as true when it is non-zero and not NaN. Anything else is converted to text, trimmed, lower-cased with `Locale.ROOT`, and accepted when it is "true", "1", "yes" or "on". Null stays false. Both autorefresh reads go through this helper, so the two flags cannot drift apart. The existing rule that either one turns on `autorefreshEnabled` stays where it is.

I use `Locale.ROOT` rather than the default locale so that lower-casing does not depend on the device language. Under a Turkish locale, for example, the upper-case I would not become the plain i that the comparison expects. That needs one new import, `java.util.Locale`.

For `lep` I add a second helper that turns a value into its text or returns null. Strings pass through unchanged. Booleans become "true" or "false". Numbers become their text, with one adjustment. A JSON layer commonly delivers 2 as the `Double` 2.0, and passing "2.0" to the network where "2" was meant would be a regression in all but name. So a finite `Double` or `Float` with no fractional part, and with a magnitude under 1e15 so that the cast to long is exact, is written as a long. Other numbers use `toString`. Lists, maps and null still return null, and the loop skips them as before. Keys are untouched, and the `LinkedHashMap` keeps insertion order. The second loop, which copies into `converted` with `toString`, still works because every value is now a `String`.

I deliberately leave `adapter_max_fix_autorefresh_disabled` alone. Its meaning is "key present means disabled", and a server may rely on that. Reading its value as a flag would change a setting's meaning rather than make parsing more lenient. `adunit_id` also stays strict: a non-String id still fails the parse with `InvalidConfiguration`. The header comment, which says the lep map is reduced to its string values, and the inline comments about `parseBoolean` and dropped values become false, so I rewrite them.

Two examples. With the map {adunit_id: "x", enable_autorefresh: 1, lep: {a: "1", b: 2.0, c: [3]}}, the present code gives autorefresh false and lep {a: "1"}. The new code gives autorefresh true and lep {a: "1", b: "2"}. With {adunit_id: "x", adapter_max_enable_autorefresh: " YES "}, the present code gives false and the new code gives true. A map holding "false", 0, "no" or an empty string still gives false for both flags.

Tests should cover these cases: Boolean true and false; the integers 1 and 0; 0.5 (true); NaN (false); the texts "TRUE", " on ", "yes", "1", "0" and "maybe"; and a missing key. For lep they should cover a `Double` 2.0 becoming "2", 2.5 staying "2.5", a `Long` staying as written, a boolean becoming "true", and a nested map or list being dropped while the remaining order is kept. A separate case should check that a map without lep still yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw configuration map into PostbidParams wrapped in an Either. Only adunit_id is
- * required; other keys fall back to null, false or an empty map when absent, and the lep map is
- * reduced to its string values.
+ * required; other keys fall back to null, false or an empty map when absent, flags accept booleans,
+ * numbers and common true texts, and the lep map is reduced to its string, number and boolean
+ * values, all kept as text.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -10,6 +11,7 @@
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,23 +33,24 @@
         String apsSlotId = apsSlotValue != null ? apsSlotValue.toString() : null;
         Object maxAutorefreshValue = map.get("adapter_max_enable_autorefresh");
         boolean autorefreshEnabled = false;
-        // parseBoolean gives true only for the text true in any letter case, so "1" or "yes" give
-        // false.
-        boolean maxAutorefresh = maxAutorefreshValue != null ? Boolean.parseBoolean(maxAutorefreshValue.toString()) : false;
+        // parseFlag accepts booleans, non-zero numbers and the texts true, 1, yes and on in any
+        // letter case around spaces; anything else, including a missing key, gives false.
+        boolean maxAutorefresh = parseFlag(maxAutorefreshValue);
         Object autorefreshValue = map.get("enable_autorefresh");
-        boolean autorefresh = autorefreshValue != null ? Boolean.parseBoolean(autorefreshValue.toString()) : false;
+        boolean autorefresh = parseFlag(autorefreshValue);
         // Only the key's presence matters: even a value of false disables the fix.
         boolean autorefreshFixEnabled = !map.containsKey("adapter_max_fix_autorefresh_disabled");
         Object localExtraParamsValue = map.get("lep");
         Map localExtraParams = localExtraParamsValue instanceof Map ? (Map) localExtraParamsValue : null;
         if (localExtraParams != null) {
-            // keep only the entries whose value is a string
+            // keep only the entries whose value is a string, number or boolean
             LinkedHashMap stringEntries = new LinkedHashMap();
-            // Non-string values are dropped, not converted: lep {a: "1", b: 2} yields {a: "1"},
-            // and the LinkedHashMap keeps insertion order.
+            // Numbers and booleans become text, other values are dropped: lep {a: "1", b: 2.0, c: [3]}
+            // yields {a: "1", b: "2"}, and the LinkedHashMap keeps insertion order.
             for (Map.Entry entry : (Set<Map.Entry>) localExtraParams.entrySet()) {
-                if (entry.getValue() instanceof String) {
-                    stringEntries.put(entry.getKey(), entry.getValue());
+                String text = toLocalExtraValue(entry.getValue());
+                if (text != null) {
+                    stringEntries.put(entry.getKey(), text);
                 }
             }
             LinkedHashMap converted = new LinkedHashMap(MapsKt.mapCapacity(stringEntries.size()));
@@ -64,4 +67,40 @@
         }
         return EitherKt.success(new PostbidParams(adUnitId, adSpace, apsSlotId, autorefreshEnabled, autorefreshFixEnabled, localExtras));
     }
+
+    private static boolean parseFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        String text = value.toString().trim().toLowerCase(Locale.ROOT);
+        return text.equals("true") || text.equals("1") || text.equals("yes") || text.equals("on");
+    }
+
+    private static String toLocalExtraValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Whole numbers arriving as floating point keep the text they were written with.
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
